The constructor of the stored cart screen call takes its callbacks under numbered names such as function02 and function2, while the fields and the call to cartScreen use descriptive ones. Because many callbacks share a type, a reader has to translate between two sets of names to see that none is swapped, and the compiler will not help. Please make the constructor and the replayed call readable in the same terms and the same order, and explain the flag handling in one spot. Constructor parameter order and types, public fields and the values handed to cartScreen must stay as they are.

This class holds every argument of a cartScreen call and replays the call when it is invoked. Its whole job is to carry nineteen values from a constructor to fields and from there to a static function without mixing any of them up. Nothing here computes much, so the only likely mistake is a crossed wire, and the code should make such a mistake easy to see.

At present it does the opposite at the first step. The constructor receives function0, function1, function02, function12, function13 and so on, and each assignment translates one of these into a real name. The numbering counts per type, so function02 is the second Function0 and function2 is the only Function2, two names that differ by a single zero. The flag words arrive as i, i2 and i3, and the enabled flag as z. To check the constructor I have to find the position of each parameter in one very long line and then look up which field it lands in.

The types offer little protection. Six of the twelve callbacks are Function0 and five are Function1. If the assignments for onNavigateSearch and onNavigatePayback took each other's parameter, function03 against function04, the class would still compile and the search action would open the payback screen. The comment in invoke already warns about this for the call, but the same hazard exists in the constructor, where the names give no hint at all.

The simplest cure is to give each parameter the name of its field. Every assignment then has the shape this.onReload = onReload, which can be checked without looking anywhere else, and a swap shows up as two different names on one line. The lifecycleOwner and modifier assignments already work that way, so I am extending a habit the constructor has rather than bringing in a new one. Parameter names are not part of how a Java constructor is called, so code that passes the arguments by position is unaffected as long as order and types stay put, and they do.

I considered bundling the callbacks into a holder object or adding a builder. Either would shorten the parameter list, but it would add a third place where the order must be kept right, and it would change the constructor that the code creating this object depends on. I also considered making the fields private, and rejected it for the same reason: they are public today and other code may read them. Renaming parameters removes the translation without touching anything a caller can notice.

Names alone do not help much if the signature and the call remain on single lines several hundred characters long. I break both in the same way: four rows of three callbacks, then the lifecycle owner, modifier, view model and enabled flag, then the flag words. The two lists can then be compared row by row. In the call I also drop the this prefix, since no local variable in invoke shares a name with a field, and the row of bare names mirrors the constructor more closely.

The last row of the call is still awkward if it contains the two updateChangedFlags expressions inline. I put their results into two local ints just before the call. The fields are final and the other arguments are plain reads, so evaluating the conversions slightly earlier makes no difference to what cartScreen receives. They still run on each invocation, in the same order. I do not move them into the constructor, because that would change what the public changedFlags fields hold or require further fields beside them.

The explanation of the flags is also split today: the field comment says that both words are converted on every call, and the comment in invoke adds that the lowest bit of changedFlags is set first. I move that second fact to the field comment, so the whole rule is in one place. The comment on the callback fields gains a sentence saying that the constructor takes them in the same order under the same names, which becomes true with this change.

Two examples show that behaviour holds. With changedFlags 6 and changedFlags2 48, the present call passes 6 | 1, which is 7, and 48 to updateChangedFlags, and the new locals are computed from exactly 7 and 48. With a callback A as the first constructor argument and B as the third, the present code stores function0 in onClear and function02 in onNavigateTo; the new code stores A in onClear and B in onNavigateTo as well, and the call passes them first and third.

A useful test would construct the object with a distinct instance for each callback and assert that every field holds the one passed at its position. That pins down the swap the compiler cannot catch. The replay itself is harder to check because it goes through a static function, so for that part I rely on comparing the two lists, which is now practical. The casts at the top of invoke stay untouched, so an argument of the wrong type still fails there, before any flag is converted.

@@ -20,7 +20,8 @@
 
 public final class CartScreenComposable extends Lambda implements Function2 {
     /**
-     * The twelve callbacks are kept in the exact order that cartScreen expects them.
+     * The twelve callbacks are kept in the exact order that cartScreen expects them. The
+     * constructor takes them in the same order and under the same names.
      */
     public final Function0 onClear;
     public final Function1 onSelectProduct;
@@ -44,33 +45,40 @@
     public final boolean enabled;
     /**
      * The two change-flag words pass through ComposeCore.updateChangedFlags on every call, while
-     * defaultFlags is passed unchanged.
+     * defaultFlags is passed unchanged. The lowest bit of changedFlags is set before it is
+     * converted.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public CartScreenComposable(Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function0 function03, Function1 function15, Function0 function04, Function2 function2, Function0 function05, Function0 function06, LifecycleOwner lifecycleOwner, Modifier modifier, CartViewModel cartViewModel, boolean z, int i, int i2, int i3) {
+    public CartScreenComposable(
+            Function0 onClear, Function1 onSelectProduct, Function0 onNavigateTo,
+            Function1 onAddToWishlist, Function1 onRemoveFromWishlist, Function1 onUpdateEntry,
+            Function0 onNavigateSearch, Function1 onChangeQuantity, Function0 onNavigatePayback,
+            Function2 onVoucherApplied, Function0 onRemoveFromCart, Function0 onReload,
+            LifecycleOwner lifecycleOwner, Modifier modifier, CartViewModel viewModel, boolean enabled,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
-        this.onClear = function0;
-        this.onSelectProduct = function1;
-        this.onNavigateTo = function02;
-        this.onAddToWishlist = function12;
-        this.onRemoveFromWishlist = function13;
-        this.onUpdateEntry = function14;
-        this.onNavigateSearch = function03;
-        this.onChangeQuantity = function15;
-        this.onNavigatePayback = function04;
-        this.onVoucherApplied = function2;
-        this.onRemoveFromCart = function05;
-        this.onReload = function06;
+        this.onClear = onClear;
+        this.onSelectProduct = onSelectProduct;
+        this.onNavigateTo = onNavigateTo;
+        this.onAddToWishlist = onAddToWishlist;
+        this.onRemoveFromWishlist = onRemoveFromWishlist;
+        this.onUpdateEntry = onUpdateEntry;
+        this.onNavigateSearch = onNavigateSearch;
+        this.onChangeQuantity = onChangeQuantity;
+        this.onNavigatePayback = onNavigatePayback;
+        this.onVoucherApplied = onVoucherApplied;
+        this.onRemoveFromCart = onRemoveFromCart;
+        this.onReload = onReload;
         this.lifecycleOwner = lifecycleOwner;
         this.modifier = modifier;
-        this.viewModel = cartViewModel;
-        this.enabled = z;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.viewModel = viewModel;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -79,11 +87,18 @@
         // cast.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int changed = ComposeCore.updateChangedFlags(changedFlags | 1);
+        int changed2 = ComposeCore.updateChangedFlags(changedFlags2);
         // The argument order has to match cartScreen's parameter list exactly, because many
         // parameters share the types Function0 and Function1, so swapping two of them would still
-        // compile but connect the wrong callback. The lowest bit of changedFlags is set before it
-        // is converted.
-        CommonKt.cartScreen(this.onClear, this.onSelectProduct, this.onNavigateTo, this.onAddToWishlist, this.onRemoveFromWishlist, this.onUpdateEntry, this.onNavigateSearch, this.onChangeQuantity, this.onNavigatePayback, this.onVoucherApplied, this.onRemoveFromCart, this.onReload, this.lifecycleOwner, this.modifier, this.viewModel, this.enabled, composer, ComposeCore.updateChangedFlags(this.changedFlags | 1), ComposeCore.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // compile but connect the wrong callback.
+        CommonKt.cartScreen(
+                onClear, onSelectProduct, onNavigateTo,
+                onAddToWishlist, onRemoveFromWishlist, onUpdateEntry,
+                onNavigateSearch, onChangeQuantity, onNavigatePayback,
+                onVoucherApplied, onRemoveFromCart, onReload,
+                lifecycleOwner, modifier, viewModel, enabled,
+                composer, changed, changed2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
